When this push test fails, the failures say very little. If the GCM broadcast starts no service, the assertion fails without any message. If it starts a service other than GCMIntentService, the test goes on and fails later in a way that is hard to trace. If a notification is missing, the error gives no hint of what was posted instead. If the matching notification has no tap intent, the test dies with a bare exception. Each of these failures should say what went wrong.

The test drives two push paths and relies on a small helper, tapNotification, to find a posted notification by its text and start what its content intent wraps. The helper loops over the shadow NotificationManager's notifications. It compares each EXTRA_TEXT with the wanted text. If nothing matches, it throws an AssertionError whose message is only "no notification " plus the text. That tells me which notification I wanted, but not which ones were actually there. The likely failures here are a wrong text, a replaced notification, or an empty list, and the message cannot tell them apart.

Take an example. Suppose the "chat" message replaced the "community" one, but the text built by the service differs slightly from "Bob wrote to you". Today the failure reads "no notification Bob wrote to you". With the change I want, it reads "no notification Bob wrote to you; posted: [Bob wrote you]", which points straight at the cause. If nothing was posted at all, it reads "...; posted: []". I build the list with a StringBuilder so the helper needs no new imports. A null text is appended as "null", which is itself informative.

The helper has two more holes. If the matching notification was built without a contentIntent, shadowOf(n.contentIntent) gets null and the test fails with an exception that says nothing about notifications. If the PendingIntent wraps no intent, getSavedIntent returns null and device.start receives null, which probably fails deep inside the device helper. I check both cases explicitly and throw AssertionErrors that name the notification text and the missing piece. The happy path does not change: the first matching notification is still tapped and the helper returns.

In the test body, the GCM path uses assertNotNull(gcm) with no message. A broadcast that reached no receiver, or a receiver that started nothing, shows up only as a bare AssertionError. I give it a message naming the RECEIVE broadcast. The test also assumes the started service is GCMIntentService and feeds the intent straight to buildIntentService for that class. If the receiver started some other service, the real cause would be hidden behind a missing "Players are waiting" notification. So I assert that the intent has a component and that its class name is GCMIntentService's, and otherwise report the actual component. This only adds checks; none is loosened.

Besides the new checks and their messages, a caller could notice the changed text of the existing "no notification" error, which now carries the posted list. It still starts with the same words, and nothing parses it. A run that passes today and whose broadcast starts GCMIntentService behaves exactly as before.

@@ -50,7 +50,12 @@
                 .putExtra("message", "Players are waiting").putExtra("type", "community"));
         device.step();
         Intent gcm = shadowOf(app).getNextStartedService();
-        assertNotNull(gcm);
+        assertNotNull("the c2dm RECEIVE broadcast started no service", gcm);
+        assertNotNull("the service started for the c2dm RECEIVE broadcast names no component: " + gcm, gcm.getComponent());
+        if (!GCMIntentService.class.getName().equals(gcm.getComponent().getClassName())) {
+            throw new AssertionError("the c2dm RECEIVE broadcast started " + gcm.getComponent().getClassName()
+                    + " instead of " + GCMIntentService.class.getName());
+        }
         Robolectric.buildIntentService(GCMIntentService.class, gcm).create().handleIntent();
         tapNotification("Players are waiting");
         device.waitFor(Community.class, 20000);
@@ -58,12 +63,25 @@
 
     /** The user taps the posted notification that shows this text. */
     private void tapNotification(String text) {
+        StringBuilder posted = new StringBuilder();
         for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                device.start(shadowOf(n.contentIntent).getSavedIntent());
+            String shown = n.extras.getString(Notification.EXTRA_TEXT);
+            if (text.equals(shown)) {
+                if (n.contentIntent == null) {
+                    throw new AssertionError("notification " + text + " has no content intent, so tapping it opens nothing");
+                }
+                Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+                if (tapped == null) {
+                    throw new AssertionError("notification " + text + " has a content intent that wraps no intent");
+                }
+                device.start(tapped);
                 return;
             }
+            if (posted.length() > 0) {
+                posted.append(", ");
+            }
+            posted.append(shown);
         }
-        throw new AssertionError("no notification " + text);
+        throw new AssertionError("no notification " + text + "; posted: [" + posted + "]");
     }
 }
